Loading the game configuration fails when a protect percentage in "power_values" is written as a whole number such as 1 or 0, or when a free-account gear limit start date is close enough to 1970 to fit in an int. Either value should load as the number it is.

In `setPowerValues`, the three protect percentages are cast straight to `Double`. Jackson maps untyped JSON decimals to `Double` but whole numbers to `Integer`. So a perfectly sensible value like `"protect_3": 1` makes the cast throw `ClassCastException`, and with it the whole `convertValue` call in `getInstance`. The comment above the casts admits this and asks whoever edits the config to always write a fraction. A percentage of 0 or 1 is a natural thing to write, so that rule is easy to break and costly when broken: every screen that reads `Config` fails.

`setFreeAccountGearLimit` has a related problem with `"$date"`. Jackson picks `Integer` when the millisecond count fits in an int and `Long` otherwise, but the code casts to `Long` unconditionally.

The cleanest fix is to treat both values as `Number` and ask for the primitive I actually want: `doubleValue()` for the percentages and `longValue()` for the date. I considered enabling Jackson features on the shared mapper instead. That mapper lives in the client and serves every model, so changing its number handling for one class is too broad. I leave the `Integer` casts for the amounts and `level` as they are, since those are documented as whole numbers and are read as `Integer` today.

Examples:
- `"protect_1": 0.25` gives 0.25 today and after the fix.
- `"protect_1": 1` throws today and gives 1.0 after the fix.
- A `"$date"` of 86400000 arrives as `Integer`. It throws today and becomes 86400000L after the fix.
- A missing key still ends in a `NullPointerException`, now from calling a method on null rather than from unboxing, so the comment's "must be present" rule stays true.

The comments in both setters need rewording to match. A test should feed a config with whole-number percentages and a small `$date`. It should check the getters return 1.0 and that fractional values are unchanged.

@@ -118,16 +118,16 @@
     public void setPowerValues(HashMap<String, Object> powerValues) {
         mPowerValues = powerValues;
 
-        // Every key must be present, or unboxing throws NullPointerException. Jackson reads
-        // untyped JSON integers as Integer and decimals as Double, so protect_1 to protect_3 must
-        // be written with a fraction, such as 0.25; a whole number like 1 would fail the Double
-        // cast, and the other keys must be whole numbers.
+        // Every key must be present, or a NullPointerException is thrown. Jackson reads
+        // untyped JSON integers as Integer and decimals as Double, so the protect_1 to protect_3
+        // percentages are read as any number, whole (such as 1) or with a fraction (such as 0.25);
+        // the other keys must be whole numbers.
         mProtect1ProtectAmount = (Integer) mPowerValues.get("protect_1_max");
         mProtect2ProtectAmount = (Integer) mPowerValues.get("protect_2_max");
         mProtect3ProtectAmount = (Integer) mPowerValues.get("protect_3_max");
-        mProtect1ProtectPercent = (Double) mPowerValues.get("protect_1");
-        mProtect2ProtectPercent = (Double) mPowerValues.get("protect_2");
-        mProtect3ProtectPercent = (Double) mPowerValues.get("protect_3");
+        mProtect1ProtectPercent = ((Number) mPowerValues.get("protect_1")).doubleValue();
+        mProtect2ProtectPercent = ((Number) mPowerValues.get("protect_2")).doubleValue();
+        mProtect3ProtectPercent = ((Number) mPowerValues.get("protect_3")).doubleValue();
         mHeal1Amount = (Integer) mPowerValues.get("heal_1");
         mHeal2Amount = (Integer) mPowerValues.get("heal_2");
         mHeal3Amount = (Integer) mPowerValues.get("heal_3");
@@ -156,8 +156,10 @@
 
     @JsonProperty("freeAccountGearLimit")
     public void setFreeAccountGearLimit(HashMap<String, Object> freeAccountGearLimit) {
+        // Jackson reads "$date" as Integer when the millisecond count fits in an int and as Long
+        // otherwise, so it is read as any whole number.
         @SuppressWarnings("unchecked")
-        long dateMillis = (Long) ((HashMap<String, Object>) freeAccountGearLimit.get("startDate")).get("$date");
+        long dateMillis = ((Number) ((HashMap<String, Object>) freeAccountGearLimit.get("startDate")).get("$date")).longValue();
 
         mFreeAccountGearLimitLevel = (Integer) freeAccountGearLimit.get("level");
         // The DateTime(long) constructor places the instant in the JVM's default time zone.
